When this photo fragment is wired up wrongly, it fails with messages that do not point to the cause. A layout whose host_detail_picture is not an AppCompatImageView gives a bare cast error. Tapping the photo while the fragment is not inside a navigation host crashes with the navigation library's generic message. Both failures should name this fragment and what it expects, so the misconfiguration is obvious from the crash alone.

Right now onViewCreated looks up R.id.host_detail_picture, checks that it is not null, and then casts it straight to AppCompatImageView. The comment above the cast already says it only holds while the layout keeps that type. If someone changes the view in f_anchor_detail_image_app, the failure is a ClassCastException. It names the two classes but says nothing about which fragment, which id or which layout is involved. The click listener calls FragmentKt.findNavController(this) inline while it builds the AppJumpFullScreenImage event. If the fragment is shown outside a navigation host, the navigation library throws an IllegalStateException on the first tap. That message is about a missing NavController, not about this fragment trying to open the full-screen image at a given position. newInstance and the bundle handling are already clear enough, so I leave them alone.

For the view, I replace the unchecked cast with an instanceof test. If the test fails, it throws an IllegalStateException that names the fragment, R.id.host_detail_picture, the layout and the class actually found. The cast after the test stays, so the field assignment works as before. I use IllegalStateException rather than keeping the ClassCastException because the real problem is a broken layout contract, not a bad cast the caller made. It is also the same kind of exception Fragment's own require methods throw.

For the click, I pull findNavController out into a local NavController inside a try block. An IllegalStateException from it is rethrown with a message naming the fragment and mPosition, and the original is kept as the cause. The try covers only the findNavController call. If it also wrapped getViewModel or sendEvent, an IllegalStateException from requireActivity or from the view model would get the wrong explanation. I considered swallowing the failure and ignoring the tap. I decided against it: a photo that silently does nothing hides a wiring bug, while a clear crash shows it at once. The local variable needs an import of androidx.navigation.NavController. The listener becomes a block lambda, and it still reads mPosition at click time. The comment about needing a navigation host is updated to describe the new behavior.

Two examples. Suppose the layout's host_detail_picture becomes some other widget. Today the app dies with a ClassCastException from the cast. Afterwards it dies with an IllegalStateException saying the fragment expects an AppCompatImageView and giving that widget's class name. Now suppose a fragment from newInstance(url, 2) is placed in a plain FragmentContainerView and tapped. Today that gives the navigation library's IllegalStateException. Afterwards the message says the fragment at position 2 cannot open the full-screen image because it is not inside a NavHostFragment, with the original exception as its cause.

What callers get does not change: APPHostDetailContentF still builds the fragment through the Companion, and hosted correctly nothing differs. A test should launch the fragment with arguments and no nav host, perform a click, and assert the IllegalStateException mentions the position and keeps the cause. A second test should inflate a layout with the wrong view type and check the message names the class found.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.vv.vivas.R;
@@ -89,7 +90,13 @@
 
         View view = p_view.findViewById(R.id.host_detail_picture);
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.host_detail_picture)");
-        // The cast holds only while the layout's host_detail_picture is an AppCompatImageView.
+        // The layout's host_detail_picture must be an AppCompatImageView; anything else is a
+        // layout mistake and is reported with the class that was actually found.
+        if (!(view instanceof AppCompatImageView)) {
+            throw new IllegalStateException(
+                    "APPHostDetailCheckPhotoF expects R.id.host_detail_picture in f_anchor_detail_image_app to be an AppCompatImageView, but found "
+                            + view.getClass().getName());
+        }
         host_detail_picture = (AppCompatImageView) view;
 
         Bundle bundle = getArguments();
@@ -106,11 +113,20 @@
                             .target(host_detail_picture)
                             .build()
             );
-            // The lambda uses mPosition as it stands at click time, and findNavController needs
-            // this fragment to sit inside a navigation host.
-            host_detail_picture.setOnClickListener(v ->
-                getViewModel().sendEvent(new APPAnchorDEvents.AppJumpFullScreenImage(FragmentKt.findNavController(this), mPosition))
-            );
+            // The lambda uses mPosition as it stands at click time. findNavController needs this
+            // fragment to sit inside a navigation host; otherwise the tap fails with a message
+            // naming this fragment and its position, keeping the original exception as the cause.
+            host_detail_picture.setOnClickListener(v -> {
+                NavController navController;
+                try {
+                    navController = FragmentKt.findNavController(this);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "APPHostDetailCheckPhotoF (position " + mPosition
+                                    + ") cannot open the full-screen image: it is not hosted inside a NavHostFragment", e);
+                }
+                getViewModel().sendEvent(new APPAnchorDEvents.AppJumpFullScreenImage(navController, mPosition));
+            });
         }
 
         // This runs whether or not arguments were found, so mImageUrl may be null here.
